The time zone screen writes nothing to the log when a save starts, succeeds or fails, and nothing when a filled list arrives without any checked entry. The user sees only a toast or an unscrolled list, and a developer cannot tell which time zone was involved. Make these cases diagnosable from the device log, with the time zone values, and leave the screen's behaviour unchanged.

The observer of loadingState is where the screen learns how a save is going. Today LOADING only calls showLoading, SUCCESS hides the dialog and finishes, and FAIL hides the dialog and shows the timeZoneSaveFailed toast. None of these branches records anything. A failed save therefore leaves no trace of the time zone that was being saved, and a save that never reports a result looks the same in the log as one that never began. The list observer has a similar gap: when isActiveClick is false it looks for the first checked item, and if there is none it silently skips the scroll.

I want to log in these observers because the state arrives here and both values worth recording are at hand, namely vm.currentState.timeZone and vm.timeZone. Logging on the done button's click would show only that a save was requested, not how it ended. The view model may know the underlying cause of a failure, and that would be a useful later addition, but the outcome the user actually experiences is decided here. I use the platform's Log class with one tag for the screen. The start and the success go out at info level, while the failure and the missing selection go out as warnings, so they stand out when the log is filtered.

The messages name the two values by their source, as "state timeZone" and "vm.timeZone", instead of calling them new and old. vm.timeZone is probably the stored zone, but the log should not claim more than these lines establish. Success needs only a short line, because the start message already carries the values. Each message is written before the dialog or toast call in its branch, so the record exists even if that call throws.

The missing selection needs one restriction. An empty list has no checked item either, and the observer may well receive one before the page has loaded, so a warning there would be noise. I warn only when the list is not empty. Take a list of 3 items with none checked and isActiveClick false: today selectedItem is null and nothing happens, whereas afterwards a warning says that none of 3 time zones is checked and gives both values. With an empty list, both versions stay silent. For a save whose state timeZone prints as Asia/Tokyo, a FAIL gives only the toast today; afterwards the same toast follows a warning that saving Asia/Tokyo failed.

A test should pin down that a FAIL state produces one warning containing the state's time zone and still shows the toast, and that SUCCESS still finishes the activity. It should also check that a filled list without a checked item warns, while an empty list or a list with a checked item does not. If isActiveClick stays false and further lists arrive unchecked, the warning repeats for each of them, which I accept because each one is a separate skipped scroll.

@@ -32,6 +32,9 @@
 import app.timezone.LoadingState
 import app.timezone.PageState
 import app.timezone.TimeZoneState
+import android.util.Log
+
+private const val TAG = "TimeZoneActivity"
 
 class TimeZoneActivity : AbsAssemActivity(), PageInfoProvider {
 
@@ -143,12 +146,27 @@
         // SUCCESS closes the activity.
         vm.selectSubscribe(TimeZoneState::loadingState) { state ->
             when(state) {
-                LoadingState.LOADING -> { showLoading() }
+                LoadingState.LOADING -> {
+                    // The start is logged as well, so a save that never reports a result can be
+                    // told apart from one that never began.
+                    Log.i(
+                        TAG,
+                        "Saving time zone: state timeZone=${vm.currentState.timeZone}, " +
+                            "vm.timeZone=${vm.timeZone}"
+                    )
+                    showLoading()
+                }
                 LoadingState.SUCCESS -> {
+                    Log.i(TAG, "Time zone saved")
                     hideLoading()
                     finish()
                 }
                 LoadingState.FAIL -> {
+                    Log.w(
+                        TAG,
+                        "Saving time zone failed: state timeZone=${vm.currentState.timeZone}, " +
+                            "vm.timeZone=${vm.timeZone}"
+                    )
                     hideLoading()
                     showRes(this@TimeZoneActivity, StringRes.timeZoneSaveFailed)
                 }
@@ -168,6 +186,14 @@
             if (!isActiveClick) {
                 // Takes the first checked item; if none is checked, no scroll happens.
                 val selectedItem = timeZoneList.firstOrNull { it.check }
+                // An empty list has nothing to check, so only a filled list is worth a warning.
+                if (selectedItem == null && timeZoneList.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "None of ${timeZoneList.size} time zones is checked: " +
+                            "state timeZone=${vm.currentState.timeZone}, vm.timeZone=${vm.timeZone}"
+                    )
+                }
                 if (selectedItem != null) {
                     // Posted to the root view so the scroll runs after the submitted list is
                     // handled; a checked item at index 5 is placed at the top with offset 0. The
